When a lecture download request fails, the presenter shows a toast or a tips dialog, and that is the only thing that happens. The screens that observe the download LiveData are never told, so a list dialog that is waiting on `lectureDownloads` cannot reset its own state or show its own message. If the failure code is 40020 and the current activity is not a FragmentActivity, the user sees nothing at all.

Wanted:
- Every failed download request is published to observers, with its code and server message.
- Callers can ask the presenter to skip its own toast or dialog for that request.
- Existing callers keep today's behaviour.

Today `loadLectureDownloads(goodsId, lectureDetailStr)` asks the `ServerApi` service for download sources and runs the result through `schedulerProvider`. It is not bound to `lifecycleProvider`. On success it puts the list into `lectureDownloads`. On failure the only output is UI feedback. Code 40020 builds a `CommonTipsDialog` with the server message and a single "我知道了" button, and shows it on the current activity when that activity is a FragmentActivity. Every other code calls `ToastUtils.showToast` with the message. Nothing in the failure path touches a LiveData field or the view.

That is a gap, because the download flow depends on LiveData. Two list dialogs and the catalog activity observe `lectureDownloads`, and the fragment triggers the request with `loadLectureDownloads(goodsId, lectureIds)`. A component that has started a download and is waiting for the parameters gets no signal when the request fails. It sees either a value or silence, so any "preparing" state it shows stays up until something else clears it. The dialog branch makes this worse: when the current activity is null or not a FragmentActivity, the 40020 failure produces no output of any kind.

The outcome I want has two parts. Every failure is published to observers in a form they can act on. Callers can also opt out of the presenter's own toast or dialog and show their own message instead. The second part matters because a list dialog that reacts to the failure will often want to show the message inside itself. If it does, the presenter's toast would repeat the same text.

For the published value I want both the code and the server message, since the presenter already treats 40020 differently from other codes and an observer may need to do the same. A plain `MutableLiveData<String>` would lose the code. Publishing the raw `ResponseBean<List<LectureDownloadBean>>` would expose a generic wire type to the UI. So I will add a small static nested class, `LectureDownloadFailure`, with a final int code and String message and plain getters. The new public field `lectureDownloadFailure` is a `MutableLiveData<LectureDownloadFailure>`, declared next to `lectureDownloads` in the same style as the other fields.

The code is assumed to be an int. The existing comparisons `responseBean.getCode() == 406` and `== 40020` show it is numeric. If it is a boxed Integer, passing it to the int constructor unboxes it exactly as those comparisons already do.

The opt-out is a second overload, `loadLectureDownloads(String, String, boolean showFailureTips)`, which holds the request. The existing two-argument method becomes a one-line delegation with `true`. This keeps every current call compiling and behaving the same: same toast, same dialog, same fragment tag. The only difference for them is an extra LiveData emission that nobody observes yet.

I considered changing the two-argument method to stay quiet and publish only. That would silently remove the toast for the fragment and the video list dialog, which rely on it today. An explicit flag keeps that decision with the caller. The boolean is captured by the anonymous `BaseObserver`, which is fine because the parameter is effectively final.

In the failure callback, the existing 40020/toast logic moves unchanged inside `if (showFailureTips)`. After that block, `lectureDownloadFailure.setValue(new LectureDownloadFailure(responseBean.getCode(), responseBean.getMsg()))` runs on every path. The order is deliberate: the presenter's own feedback comes first, then observers are told. An observer that closes a dialog or changes the screen therefore does so after the toast has been posted, not before.

`setValue` is used rather than `postValue`. The callbacks already call `lectureDownloads.setValue` from this observer, which implies `applySchedulers` delivers on the main thread, so I follow the same convention.

Worked example with the current lines. A request fails with code 500 and message "x". The presenter shows a toast "x", `lectureDownloads` keeps whatever it held, and no observer fires.

Under the new lines with the two-argument call, the toast "x" still appears, and then `lectureDownloadFailure` observers receive a value with code 500 and message "x". With `showFailureTips` set to false, no toast appears and the observers receive the same value.

Second example: code 40020 with message "m" while the current activity is a plain Activity. Today nothing happens at all, because the `instanceof FragmentActivity` check fails. With the new lines and `showFailureTips` true, the dialog is still skipped for the same reason, but observers still receive code 40020 and "m", so a caller can fall back to its own message.

One edge case is LiveData stickiness. An observer registered after a failure receives the last failure immediately. That matches how `lectureDownloads` already replays its last list, and callers that share one presenter across several download attempts should treat each emission as "the latest outcome". I will not clear `lectureDownloadFailure` on success: `setValue(null)` would be delivered as a null to every observer, and an observer can already tell success from failure by which field fired most recently.

The existing assumption that `responseBean` is non-null in `onFailure` stays as it is. The current callback already dereferences it for the code before anything else. `onSuccess` is untouched, so `lectureDownloads` gets exactly what it gets today.

Comments need to change to stay true. The class header says results go to one of three public MutableLiveData fields; there will be four, and the header should say that failed download requests get their own field. The comment at the top of the request method says results go only to `lectureDownloads`; it now has to name both fields. The comment in `onFailure` has to describe the new condition: which tips appear when the flag is set, that nothing is shown when it is not, and that the failure is published in both cases. The comment about the null or non-FragmentActivity case stays accurate and stays inside the moved block.

A test should pin down several things:
- The two-argument overload still shows the toast for a non-40020 code and still attempts the dialog for 40020.
- `lectureDownloadFailure` receives exactly one value per failure, carrying the response's code and message, whether the flag is true or false.
- With the flag false, neither `ToastUtils.showToast` nor the dialog is reached.
- A success leaves `lectureDownloadFailure` untouched and still sets `lectureDownloads`.
- The 40020 case with a non-FragmentActivity current activity publishes the failure even though no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a course catalog screen. Each load method fetches one resource from a
  * NetWorkManager service and runs it through the inherited schedulerProvider. It hands the result
- * either to the StudyCatalogView callbacks or to one of the three public MutableLiveData fields
- * that observers watch. Most requests are also bound to the inherited lifecycleProvider, but
+ * either to the StudyCatalogView callbacks or to one of the four public MutableLiveData fields
+ * that observers watch. A failed lecture download request is also published to its own field,
+ * so observers can react to it. Most requests are also bound to the inherited lifecycleProvider, but
  * loadCachedStudyCatalog and loadLectureDownloads are not. The methods share no state besides the
  * view and the LiveData fields, so they can be called independently and in any order.
  */
@@ -48,6 +49,10 @@
      */
     public final MutableLiveData<List<LectureDownloadBean>> lectureDownloads = new MutableLiveData<>();
     /**
+     * 下载参数获取失败信息，每次请求失败发布一次（包含错误码和服务端提示）
+     */
+    public final MutableLiveData<LectureDownloadFailure> lectureDownloadFailure = new MutableLiveData<>();
+    /**
      * 欣然学
      */
     public final MutableLiveData<EnjoyLearningBean> enjoyLearning = new MutableLiveData<>();
@@ -211,8 +216,19 @@
      * @param lectureDetailStr 讲义详情参数
      */
     public void loadLectureDownloads(String goodsId, String lectureDetailStr) {
-        // Not bound to lifecycleProvider, and results go only to lectureDownloads, so no view
-        // check is needed.
+        loadLectureDownloads(goodsId, lectureDetailStr, true);
+    }
+
+    /**
+     * 获取下载参数信息
+     *
+     * @param goodsId          课程ID
+     * @param lectureDetailStr 讲义详情参数
+     * @param showFailureTips  失败时是否由此处弹出提示（对话框或toast）
+     */
+    public void loadLectureDownloads(String goodsId, String lectureDetailStr, boolean showFailureTips) {
+        // Not bound to lifecycleProvider, and results go only to lectureDownloads and
+        // lectureDownloadFailure, so no view check is needed.
         NetWorkManager.getInstance().getService(ServerApi.class)
                 .getDownloadSource(goodsId, lectureDetailStr)
                 .compose(schedulerProvider.applySchedulers())
@@ -224,24 +240,29 @@
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<List<LectureDownloadBean>> responseBean) {
-                        // Code 40020 shows the server message in a dialog with a single button.
-                        // Every other failure code shows a toast instead.
-                        if (responseBean.getCode() == 40020) {
-                            Activity currentActivity = EducationApplication.getInstance().getCurrentActivity();
-                            // The dialog needs a FragmentManager. If the current activity is not a
-                            // FragmentActivity, or is null, nothing is shown for this code.
-                            if (currentActivity instanceof FragmentActivity) {
-                                CommonTipsDialog dialog = new CommonTipsDialog.Builder()
-                                        .setTitleText(responseBean.getMsg())
-                                        .setRightButtonText("我知道了")
-                                        .build();
-                                // The presenter's simple class name serves as the fragment tag for
-                                // the dialog.
-                                dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), StudyCatalogPresenter.class.getSimpleName());
+                        // With showFailureTips, code 40020 shows the server message in a dialog
+                        // with a single button and every other failure code shows a toast instead.
+                        // Without it nothing is shown here. In both cases the failure is then
+                        // published to lectureDownloadFailure.
+                        if (showFailureTips) {
+                            if (responseBean.getCode() == 40020) {
+                                Activity currentActivity = EducationApplication.getInstance().getCurrentActivity();
+                                // The dialog needs a FragmentManager. If the current activity is not a
+                                // FragmentActivity, or is null, nothing is shown for this code.
+                                if (currentActivity instanceof FragmentActivity) {
+                                    CommonTipsDialog dialog = new CommonTipsDialog.Builder()
+                                            .setTitleText(responseBean.getMsg())
+                                            .setRightButtonText("我知道了")
+                                            .build();
+                                    // The presenter's simple class name serves as the fragment tag for
+                                    // the dialog.
+                                    dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), StudyCatalogPresenter.class.getSimpleName());
+                                }
+                            } else {
+                                ToastUtils.showToast(responseBean.getMsg());
                             }
-                        } else {
-                            ToastUtils.showToast(responseBean.getMsg());
-                        }
+                        }
+                        lectureDownloadFailure.setValue(new LectureDownloadFailure(responseBean.getCode(), responseBean.getMsg()));
                     }
                 });
     }
@@ -271,4 +292,31 @@
                     }
                 });
     }
+
+    /**
+     * 下载参数获取失败信息
+     */
+    public static class LectureDownloadFailure {
+        private final int code;
+        private final String msg;
+
+        public LectureDownloadFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * 服务端返回的错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务端返回的提示信息
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
